A call-log card always draws its icon and text in the content color its bubble supplies, so a caller cannot make one card, such as a missed call, stand out. Let callers optionally choose a fixed content color per card; existing callers must see no difference.

The inner CallLogMessageItemContent receives the unboxed color as its last argument, and the comment above it says that the icon and text take the bubble's content color. Nothing the constructor accepts can change that: it takes a CallLogCardColors, but that is handed on separately and does not replace the final color argument. A caller who wants one card to stand out would have to recolor the bubble itself, which probably affects more than this card.

I want an optional Color held by the instance, with null meaning that the bubble decides. The existing eleven-argument constructor stays and delegates with null, so current construction sites keep compiling and get the same color as today. Adding the choice to CallLogCardColors is the other obvious route, but that type is defined elsewhere and probably has other users, while the decision about which color reaches the inner content is made right here.

I choose the color only where the inner lambda is built, and leave the incoming color as it is for everything before that. The cost is that a bubble color change may still redraw a card with a fixed color, which is harmless because the same fixed color is passed again. A different override means a new instance, just as a different title does, so it should reach the screen the same way; that still has to be checked in a running composition. The test has to be against null and not against some special color value, so that any color, even a fully transparent one, counts as a real choice.

With a white bubble content color and a red one wanted for the card, the present lines pass white, since red has nowhere to go; the new lines pass red. With white and no override, both pass white. A test should pin down those two cases, and that the older constructor leaves the override null.

@@ -35,9 +35,16 @@
     public final Function1 onRetry;
     public final Message message;
     public final boolean isSelected;
+    // Fixed color for the card's icon and text, or null to follow the bubble's content color.
+    public final Color contentColorOverride;
 
     public CallLogMessageItemContent2(BubbleLayoutSpec layoutSpec, DrawableResource icon, String title, String subtitle, CallLogCardColors colors, BubbleLayoutTokens layoutTokens, Function1 onReply, boolean isOutgoing,
             Function1 onRetry, Message message, boolean isSelected) {
+        this(layoutSpec, icon, title, subtitle, colors, layoutTokens, onReply, isOutgoing, onRetry, message, isSelected, null);
+    }
+
+    public CallLogMessageItemContent2(BubbleLayoutSpec layoutSpec, DrawableResource icon, String title, String subtitle, CallLogCardColors colors, BubbleLayoutTokens layoutTokens, Function1 onReply, boolean isOutgoing,
+            Function1 onRetry, Message message, boolean isSelected, Color contentColorOverride) {
         this.layoutSpec = layoutSpec;
         this.icon = icon;
         this.title = title;
@@ -49,6 +56,7 @@
         this.onRetry = onRetry;
         this.message = message;
         this.isSelected = isSelected;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -76,9 +84,10 @@
             }
             // The inner lambda is remembered under a fixed key so recompositions reuse it. It
             // captures the unboxed color, so the card's icon and text take the bubble's content
-            // color.
+            // color unless this card was given a fixed one.
+            long cardColor = contentColorOverride != null ? contentColorOverride.unbox_impl() : color;
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(702861943, true,
-                    new CallLogMessageItemContent(icon, title, subtitle, colors, layoutTokens, onReply, isOutgoing, onRetry, message, isSelected, color), composer, 54);
+                    new CallLogMessageItemContent(icon, title, subtitle, colors, layoutTokens, onReply, isOutgoing, onRetry, message, isSelected, cardColor), composer, 54);
             BubbleContentFrame.renderBubbleContent(layoutSpec, null, lambda, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
